Today the teeth of a dental status can only be stored by adding rows. Writing a parent's teeth a second time leaves the old rows in place, so reading them back gives every number twice. A failure part way through leaves some teeth stored and others missing. There is no way to find one tooth of a parent by its number.

Wanted: a way to save a parent's complete set of teeth so the stored rows end up matching the given list exactly, or nothing changes at all. Also wanted: a way to look up a single tooth by parent and number.

The DAO keeps one row per tooth with a parent id, a number and a status. Writing happens through insert, which always creates a new row, and insertAll, which moves every tooth of a list to the given parent and calls insert for each. After that, only the status can change, through update or updateStatus, and both of those need the row id. Reading works either by id or by parent, and nothing reads by number.

The weakness shows as soon as a parent's teeth are written more than once. Take parent 7 with stored rows "11" (status healthy, id 1) and "12" (status caries, id 2). A caller then wants the state to be "11" filled and "13" healthy. With insertAll, two new rows appear. readAll(7) then returns four teeth, "11" appears twice with conflicting statuses, and "12" is still there even though the list no longer holds it. To do this correctly today, a caller has to read all teeth, match them by number, call update for those that exist, insert the rest, and delete the leftovers by hand. That logic belongs in this DAO, because the DAO is what knows that the number is fixed and only the status moves.

The second weakness is partial writes. insertAll deliberately keeps going after a failed insert, because &= evaluates every call. The number column is text not null, so a tooth with a null number fails to insert. If the second of three teeth has no number, the first and third rows are stored, the call returns false, and the parent is left with an incomplete set. The caller learns that something failed but has no way to undo it. The same happens in the four back-to-back insertAll calls that DentalStatusDAO makes for the quadrants.

So I want a save operation for a whole parent that matches rows by number, writes the status of numbers already stored, inserts new numbers, deletes rows the list no longer mentions, and runs all of it in one transaction. I call it saveAll(list, parentId). It returns true only if every step worked. On false, the database is as it was before the call.

I do not change insertAll itself to behave this way. Its comment spells out the current contract, including that a failed insert does not stop the rest, and the quadrant calls depend on it adding rows. Four separate saveAll calls on one parent would also be wrong, because each would delete the teeth written by the previous one. Keeping insertAll as it is and offering saveAll alongside it leaves every existing caller untouched. I only extend insertAll's comment so that it points out the difference.

Matching by number needs a lookup, which I also make public because the task asks for it: readByNumber(parentId, number). It runs a query on parent and number, ordered by _id. I write the column literally, just as CREATE_TABLE does, so the constant does not rely on whether PRIMARY_KEY is static. It returns the first row or null and closes the cursor in a finally block, as read does. A null number returns null straight away. No stored row can have a null number, and binding null into rawQuery's selection arguments would probably throw anyway.

The order by _id matters for data that insertAll has already duplicated. If parent 7 already holds "11" twice, as ids 1 and 3, readByNumber returns id 1. saveAll then keeps id 1 and updates it. For the cleanup step I record the kept row ids instead of the kept numbers. The leftover duplicate id 3 is therefore not in the kept set, so it gets deleted. Tracking numbers would have kept it, because its number is in the list. A single saveAll therefore also cleans up earlier duplication.

Duplicate numbers inside the list are handled as well. Reads inside a transaction see that transaction's own writes. The second tooth with the same number finds the row that the first one just inserted and updates it, and both Tooth objects end up with the same id. The last status in the list wins, and only one row exists for that number.

The body of the work sits in a private writeAll. It sets the parent on each tooth, looks up the stored row, and either inserts (insert sets the id) or copies the stored id onto the tooth and calls update. It stops at the first failure, then deletes every row of readAll(parentId) whose id was not kept. saveAll wraps it with beginTransaction and setTransactionSuccessful only when writeAll returned true, and endTransaction in a finally block. I take the database once from adapter.getDatabase(). The other methods call that each time, so it probably returns the same open instance. If a caller is already inside a transaction, the call nests: an inner failure that is never marked successful makes the outer transaction roll back too, which is the right result.

Rolling back the database is not enough, because the Tooth objects are changed along the way. insert gives them ids of rows that the rollback erases, and setParentId moves them to the new parent. A caller that gets false and retries, or that later calls update on such a tooth, would point at rows that do not exist. So before the transaction I copy each tooth's id and parent id into arrays. In the finally block, whenever the result is not true, a small restoreIds helper puts them back. Because res only becomes true after writeAll succeeds, this also covers an exception thrown from inside: the objects are restored and the exception still propagates.

Applied to the example, saveAll with "11" filled and "13" healthy on parent 7 updates row 1 to filled and inserts "13" with a new id. Both Tooth objects carry those ids afterwards. Row 2 ("12") is deleted. readAll(7) then returns exactly two teeth. If instead the list were "11" filled followed by a tooth with a null number, the update of row 1 happens, the insert fails, writeAll returns false, the transaction rolls back, and row 1 is still healthy. The first Tooth object gets back the id and parent it had before, and saveAll returns false.

There are a few edge cases. A null list returns false without opening a transaction, the same as insertAll does. An empty list is a valid request for "this parent has no teeth", and it deletes all of that parent's rows. One limit remains: update and delete compare their row counts with -1, while the row count is zero or more. So a status write that matches no row would still count as success. Within saveAll the row was found a moment earlier in the same transaction, so this does not bite here.

The file's opening comment currently says that rows are written only by insert and insertAll and read only by id or by parent. I update it to mention saving a whole set and looking up by number. I also need two new imports, HashSet and Set, for the kept ids.

A test should store duplicated and stale rows for one parent, call saveAll, and check that readAll returns exactly the list's numbers with the list's statuses, and that the ids of teeth whose numbers were already stored are kept. A second test should include a tooth with a null number. It should check that the stored rows are unchanged and that every Tooth in the list has its old id and parent again. A third test should check that an empty list clears the parent and a null list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps teeth in ba_tooth, one row per tooth with a parent id, a number and a status, both stored
- * as text. Rows are written by insert or insertAll. They are read singly by id or all at once by
- * parent, in both cases through instanceFromCursorLine. After insertion only the status can
- * change, through update or updateStatus.
+ * as text. Rows are written by insert or insertAll, or for a whole parent at once by saveAll. They
+ * are read singly by id or by parent and number, or all at once by parent, in every case through
+ * instanceFromCursorLine. After insertion only the status can change, through update,
+ * updateStatus or saveAll; saveAll also deletes the rows of a parent whose number is no longer
+ * wanted.
  */
 package de.fenrovex.mediapp.data.dao;
 
@@ -13,7 +15,9 @@
 import de.fenrovex.mediapp.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +38,11 @@
 					PARENT_KEY + " integer, " +
 					NUMBER_KEY + " text not null," +
 					STATUS_KEY + " text not null);";
+	/**
+	 * Finds the rows of one parent with one number, lowest id first.
+	 */
+	private static final String READ_BY_NUMBER_QUERY = "SELECT * FROM " + TABLENAME +
+			" WHERE " + PARENT_KEY + "=? AND " + NUMBER_KEY + "=? ORDER BY _id;";
 
 	
 	@Override
@@ -64,6 +73,27 @@
 		return tooth;
 	}
 
+	/**
+	 * Returns the tooth of this parent with this number, or null when there is none or the number
+	 * is null. If several rows share the number, the one with the lowest id is returned.
+	 */
+	public Tooth readByNumber(long parentId, String number) {
+		if (number == null) {
+			return null;
+		}
+		Tooth tooth = null;
+		Cursor cursor = adapter.getDatabase().rawQuery(READ_BY_NUMBER_QUERY,
+				new String[] { String.valueOf(parentId), number });
+		try {
+			if (cursor.moveToFirst()) {
+				tooth = instanceFromCursorLine(cursor);
+			}
+		} finally {
+			closeQuietly(cursor);
+		}
+		return tooth;
+	}
+
 	private Tooth instanceFromCursorLine(Cursor cursor) {
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(PRIMARY_KEY));
 		long parentId = cursor.getLong(cursor.getColumnIndexOrThrow(PARENT_KEY));
@@ -98,6 +128,8 @@
 	/**
 	 * A null list gives false and an empty list gives true. Each tooth is moved to parentId before
 	 * it is inserted. Because &= evaluates every call, one failed insert does not stop the rest.
+	 * Rows are always added, even when the parent already has a tooth with the same number, and
+	 * nothing is undone on failure; saveAll replaces a parent's teeth as a whole instead.
 	 */
 	public boolean insertAll(List<Tooth> list, long parentId) {
 		boolean res;
@@ -114,6 +146,67 @@
 	}
 
 	/**
+	 * Makes the stored teeth of parentId match the list. A tooth whose number is already stored for
+	 * this parent takes over that row's id and gets its status written, a tooth with a new number is
+	 * inserted, and every other row of the parent is deleted, including duplicates of a kept
+	 * number. Everything runs in one transaction: on false nothing in the table has changed and
+	 * each tooth has its old id and parent id again. A null list gives false and changes nothing;
+	 * an empty list deletes all teeth of the parent.
+	 */
+	public boolean saveAll(List<Tooth> list, long parentId) {
+		if (list == null) {
+			return false;
+		}
+		long[] oldIds = new long[list.size()];
+		long[] oldParentIds = new long[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			oldIds[i] = list.get(i).getID();
+			oldParentIds[i] = list.get(i).getParentId();
+		}
+		SQLiteDatabase db = adapter.getDatabase();
+		boolean res = false;
+		db.beginTransaction();
+		try {
+			res = writeAll(list, parentId);
+			if (res) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			if (!res) {
+				restoreIds(list, oldIds, oldParentIds);
+			}
+		}
+		return res;
+	}
+
+	private boolean writeAll(List<Tooth> list, long parentId) {
+		Set<Long> keptIds = new HashSet<Long>();
+		for (Tooth tooth : list) {
+			tooth.setParentId(parentId);
+			Tooth stored = readByNumber(parentId, tooth.getNumber());
+			boolean ok;
+			if (stored == null) {
+				ok = insert(tooth);
+			} else {
+				tooth.setID(stored.getID());
+				ok = update(tooth);
+			}
+			if (!ok) {
+				return false;
+			}
+			keptIds.add(tooth.getID());
+		}
+		boolean res = true;
+		for (Tooth stored : readAll(parentId)) {
+			if (!keptIds.contains(stored.getID())) {
+				res &= delete(stored);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Returns an empty list, never null, when the parent has no teeth.
 	 */
 	public List<Tooth> readAll(long parentID) {
@@ -145,4 +238,11 @@
 		return update(TABLENAME, tooth.getID(), STATUS_KEY, tooth.getStatus());
 	}
 
+	private static void restoreIds(List<Tooth> list, long[] ids, long[] parentIds) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setID(ids[i]);
+			list.get(i).setParentId(parentIds[i]);
+		}
+	}
+
 }
